The ad logo on native feed ads cannot be changed. The logo view is always inflated from the SDK's own layout, and the logo bitmap is always decoded from the SDK's own image. The logo URL is always the feed's icon URL. An app that shows these ads under its own branding, or that needs a logo matching its theme, has no way to supply one. It should be possible to give a different logo layout, logo image and logo URL for an ad. Ads that are left alone must look and behave exactly as they do now.

The data source exposes three logo-related values to the renderer. getAdLogo inflates R.layout.ltmb_ad_logo_view with no parent through the adapter's context. getAdBitmapLogo decodes R.mipmap.ltmb_ad_logo from the same context's resources. getLogoUrl returns the feed's icon URL, or an empty string when that is null, which makes it identical to getIconUrl. All three are fixed at compile time. The only inputs are the adapter's context and the feed, so nothing outside the class can influence what logo is shown.

That is the gap. A host app that renders these draw ads may want its own badge layout, a differently sized or coloured logo image, or a logo URL that is not the advertiser's icon. Today the only option is to ignore the values the data source returns and special-case them in the rendering code. That defeats the point of having a data source.

The adapter keeps the instance in its public drawDataSource field and builds it with the two-argument constructor. So the natural place for the option is on the data source itself, reachable after construction. I want to keep that constructor exactly as it is. Adding constructor parameters would either break that call or push me into a second constructor, and a logo choice is not something the adapter knows when it creates the object. Plain setters fit better. They leave construction untouched and let whoever holds the instance adjust the logo before the ad is drawn. Each setter returns the instance, so a caller can set several at once without repeating the receiver. That costs nothing and does not change any existing signature.

The state is three private fields. logoLayoutRes starts as R.layout.ltmb_ad_logo_view, logoBitmapRes starts as R.mipmap.ltmb_ad_logo, and logoUrl starts as null. Because the defaults are the very resources the methods use now, an instance nobody configures gives the same results as before. getAdLogo still inflates the SDK layout, getAdBitmapLogo still decodes the SDK image, and getLogoUrl still falls through to the icon URL. The public final fields adapter and feed stay as they are, since other code reads them.

For the two resource setters I need a way back to the default, and 0 is the obvious sentinel. Android never hands out resource id 0, and inflating id 0 would throw a resource-not-found error while decoding it would just return null, rather than do anything useful. So setLogoLayout(0) and setLogoBitmap(0) restore the SDK resources instead of storing a value that can only fail. A non-zero id is stored as given. I do not try to check that a layout id really names a layout. If a caller passes a wrong id, inflation fails the same way it would for any other bad resource, and that is the caller's mistake to see.

There is one trap with the bitmap. BitmapFactory.decodeResource only decodes bitmap resources, and it returns null for vector or XML drawables. The present code already returns null in one case, when the adapter has no context, so renderers must already cope with a null bitmap. I will not change that contract. The setter's documentation states that the resource has to be a bitmap. Converting arbitrary drawables would mean a canvas-drawing path this class has never needed, and it goes beyond what the feature asks.

For the URL, null and the empty string both mean "not set". getLogoUrl returns the custom URL only when it is non-null and non-empty, and otherwise keeps the icon URL fallback with its empty-string guard. Treating empty as unset matches how the rest of the class already turns null into "" and treats "" as "nothing there". It also means setLogoUrl(null) or setLogoUrl("") is the way to undo an override. getIconUrl is left alone. The feed's icon is still the icon, and the override applies only to the logo.

Two worked examples. First, a feed whose getIconUrl returns null. Today getLogoUrl gives "". With nothing set it still gives "", and after setLogoUrl("brand-logo.png") it gives "brand-logo.png", while getIconUrl keeps returning "". Second, a host calls setLogoLayout(0) after an earlier setLogoLayout with its own layout. logoLayoutRes goes back to R.layout.ltmb_ad_logo_view, and getAdLogo inflates the SDK layout again, exactly as it does today.

The existing comments need to follow the code. The header says the logo view and bitmap come from app resources through the adapter's context. That is still true of where they are loaded from, but it should now say they default to the SDK's logo and can be replaced. The comment in getLogoUrl says the logo URL always equals getIconUrl, which becomes false once an override exists, so it has to say that only the fallback equals it. The two inline comments in getAdLogo and getAdBitmapLogo about reloading on every call and returning null without a context stay true. I keep them and mention that the configured resource is what gets loaded.

The fields are not volatile, and I do not add any synchronisation. The adapter probably creates this object and the renderer probably reads it on the main thread, like everything else that touches views and context here. Setters called there need nothing more. If some caller configured the logo from a worker thread, visibility would be its concern. Guarding for it would be speculative.

What callers will notice is only the three new setters. The getters keep their signatures, and they return what they return today until a setter is used. The adapter's construction line compiles and behaves the same, and no data the feed supplies is read differently.

A test should pin down several things. A fresh instance's getLogoUrl equals getIconUrl for both a null and a non-null icon URL. After setLogoUrl with a non-empty value, getLogoUrl returns it while getIconUrl does not change. After setLogoUrl("") or setLogoUrl(null), getLogoUrl falls back to the icon URL again. With a context available, getAdLogo inflates the configured layout, and setLogoLayout(0) brings back the default. getAdBitmapLogo uses the configured resource and still returns null when the adapter has no context. Finally, each setter returns the same instance so calls can be chained.

@@ -2,7 +2,9 @@
  * Exposes a native feed as a DrawAdDataSource for rendering. Text and URL getters read the feed
  * and return an empty string instead of null, while app details are always empty or zero. Video
  * fields reuse image data: the cover is the main image URL and the video size is the main image
- * size. The logo view and bitmap come from app resources through the adapter's current context.
+ * size. The logo view and bitmap come from app resources through the adapter's current context;
+ * they default to the SDK's own logo and can be replaced, as can the logo URL, which otherwise
+ * falls back to the feed's icon URL.
  */
 package com.elvazo.ltsdk.adapter.imp.ad;
 
@@ -20,12 +22,46 @@
     public final DrawAdAdapter adapter;
     public final NativeFeedsData feed;
 
+    /**
+     * Resources and URL used for the ad logo. They start out as the SDK's own logo and the feed's
+     * icon URL, and can be replaced through the setters below before the ad is rendered.
+     */
+    private int logoLayoutRes = R.layout.ltmb_ad_logo_view;
+    private int logoBitmapRes = R.mipmap.ltmb_ad_logo;
+    private String logoUrl;
+
     public NativeFeedDataSource(DrawAdAdapter drawAdAdapter, NativeFeedsData nativeFeedsData) {
         this.adapter = drawAdAdapter;
         this.feed = nativeFeedsData;
     }
 
     /**
+     * Sets the layout that getAdLogo inflates. Passing 0 restores the SDK's default logo layout.
+     */
+    public NativeFeedDataSource setLogoLayout(int layoutRes) {
+        this.logoLayoutRes = layoutRes != 0 ? layoutRes : R.layout.ltmb_ad_logo_view;
+        return this;
+    }
+
+    /**
+     * Sets the image resource that getAdBitmapLogo decodes. Passing 0 restores the SDK's default
+     * logo image. The resource must be a bitmap; BitmapFactory returns null for other drawables.
+     */
+    public NativeFeedDataSource setLogoBitmap(int imageRes) {
+        this.logoBitmapRes = imageRes != 0 ? imageRes : R.mipmap.ltmb_ad_logo;
+        return this;
+    }
+
+    /**
+     * Sets the URL returned by getLogoUrl. Passing null or an empty string goes back to using the
+     * feed's icon URL.
+     */
+    public NativeFeedDataSource setLogoUrl(String url) {
+        this.logoUrl = url;
+        return this;
+    }
+
+    /**
      * All app fields return 0 or an empty string, whatever the feed holds.
      */
     public int appSize() {
@@ -94,19 +130,24 @@
 
     public View getAdLogo() {
         Context context = this.adapter.context;
-        // Inflates a new view with no parent on each call; returns null when the adapter has no
-        // context.
-        return context != null ? LayoutInflater.from(context).inflate(R.layout.ltmb_ad_logo_view, null) : null;
+        // Inflates a new view of the configured logo layout with no parent on each call; returns
+        // null when the adapter has no context.
+        return context != null ? LayoutInflater.from(context).inflate(this.logoLayoutRes, null) : null;
     }
 
     public Bitmap getAdBitmapLogo() {
         Context context = this.adapter.context;
-        // Decodes the bitmap again on every call; returns null without a context.
-        return context != null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ltmb_ad_logo) : null;
+        // Decodes the configured logo image again on every call; returns null without a context.
+        return context != null ? BitmapFactory.decodeResource(context.getResources(), this.logoBitmapRes) : null;
     }
 
     public String getLogoUrl() {
-        // The logo URL is the feed's icon URL, so it always equals getIconUrl.
+        // A logo URL set through setLogoUrl wins; otherwise the logo URL is the feed's icon URL and
+        // equals getIconUrl.
+        String url = this.logoUrl;
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
         String iconUrl = this.feed.getIconUrl();
         return iconUrl != null ? iconUrl : "";
     }
